The orientation sensor is registered once, at fastest rate, when the game is created and is never released. After the activity is paused, the sensor keeps running and delivering readings in the background, which drains the battery. Orientation updates should stop when the game is paused and start again when it resumes, without ever being registered twice.

Right now the constructor gets the SensorManager, looks up the default TYPE_ORIENTATION sensor, and calls registerListener with SENSOR_DELAY_FASTEST. Both objects live in local variables and are then dropped. Nothing ever calls unregisterListener. onPause only sets mPaused to true, and onResume only clears it and ends the current run. The activity drives these two methods, so a backgrounded game still keeps the orientation sensor at its fastest delivery rate. onSensorChanged keeps rewriting mRoll with readings no one uses until the player comes back. That is a real power leak for an app that spends most of its life in the background.

The fix is to make registration follow the pause state. I keep the SensorManager and the sensor in private fields. Registration moves into a small helper that the constructor calls, so the game still gets readings from the start exactly as it does today. onPause unregisters and onResume registers again. I prefer this over moving the registration into onResume alone. The activity probably calls onResume soon after building the game, but I would rather not rely on that ordering, and the constructor's behaviour stays the same either way.

Because the constructor registers and onResume may follow right away, a plain register call in onResume could add the listener twice. A boolean tracks whether we are registered, and the register helper returns early when it is set. That boolean holds the return value of registerListener, so a failed registration leaves it false and a later resume can try again. If the device has no orientation sensor, getDefaultSensor returns null. The helper then skips registration instead of handing a null sensor to the manager. The unregister helper only acts when the flag is set, so calling onPause twice or pausing without a sensor is harmless.

Here is one cycle. The game is created, then the activity calls onPause, then onResume. With the present lines the listener stays registered the whole time and mRoll keeps changing while paused. With the new lines, the constructor registers and sets the flag. onPause calls unregisterListener and clears the flag, so no readings arrive. onResume registers again and sets the flag. If onResume comes straight after construction with no pause between, the flag is already set and nothing is registered a second time. mRoll keeps its last value while paused. That is fine because onResume immediately calls GameOver on any running level anyway.

No public names change. The helpers are private and follow the file's capitalised method style. The constructor comment about where readings go gets a note that they stop while paused. A Robolectric test could build the game, check that the shadow SensorManager holds the listener, call onPause and check that it no longer does, then call onResume twice and check that it holds exactly one registration again.

@@ -70,15 +70,19 @@
 	 * instead of advancing.
 	 */
 	public int mMaxLevel = 11;
+	// Orientation sensor, only registered while the game is not paused
+	private SensorManager mSensorManager = null;
+	private Sensor mOrientationSensor = null;
+	private boolean mSensorRegistered = false;
 
 	public Game(DroidBalance droidBalance) {
 		mDroidBalance = droidBalance;
         
-        SensorManager sensorManager = (SensorManager) droidBalance.getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        mSensorManager = (SensorManager) droidBalance.getSystemService(Context.SENSOR_SERVICE);
+        mOrientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         // Readings go to onSensorChanged, which turns them into mRoll according to the screen
-        // mode.
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+        // mode. They stop while the game is paused, see onPause.
+        RegisterSensor();
         // Init sound
 		mSounds = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 		if (mSounds != null) {
@@ -386,13 +390,33 @@
 	// Pause/Resume
 	public void onPause() {
 		mPaused = true;
+		// Stop orientation updates in the background, otherwise the sensor keeps running at the fastest rate
+		UnregisterSensor();
 	}
 
 	public void onResume() {
 		mPaused = false;
+		RegisterSensor();
 		// Since we have come back to the game, end the current run
 		if ( mCurrentLevel != null )
 			mCurrentLevel.GameOver();
+	}
+	
+	private void RegisterSensor()
+	{
+		// Never register twice, and skip devices without an orientation sensor
+		if ( mSensorRegistered || mOrientationSensor == null )
+			return;
+		mSensorRegistered = mSensorManager.registerListener(this, mOrientationSensor, SensorManager.SENSOR_DELAY_FASTEST);
+	}
+
+	private void UnregisterSensor()
+	{
+		if ( mSensorRegistered )
+		{
+			mSensorManager.unregisterListener(this);
+			mSensorRegistered = false;
+		}
 	}
 	
 	// Save/Load parameters
